One bad scalar in a profile response currently costs us the whole profile. If a follower or gift counter, the host type or a permission flag arrives as an empty string, a fraction, an object or a number where a boolean belongs, parsing throws and none of the other data reaches the screen. A negative counter does parse, but is passed on as if it were a real count. Such values should read as 0 or false, just as a missing key does, and the rest of the profile should still load. Valid values, setters and written JSON stay as they are.

LiveUserInfo is a plain Gson model. The host type is a bare int, the four counters are primitive longs and the three permission flags are primitive booleans, each bound by nothing more than a SerializedName annotation. Gson therefore picks its built-in adapters for them, and those decide what happens when the server sends something odd.

The class already has a clear answer for a missing key: the field stays at null, 0 or false, and the header comment says so. A JSON null ends the same way for these primitives, because Gson does not assign null to a primitive field. What has no answer is a key that is present with a value of the wrong shape. There the built-in adapter throws, Gson turns that into a JsonSyntaxException, and the whole object is lost rather than the one field.

That is out of proportion to the fault. The profile dialogs read the user, the relation, the clan and the host level from the same object as the counters. A gift total that arrives as an empty string is no reason to lose the user's name. The eight primitives here are secondary facts about a user, and each already has a harmless value that callers must cope with whenever the key is absent.

Take a response with followCount as an empty string and fansCount as 12. With the present fields, Gson asks its reader for a long, the empty string cannot be converted, and there is no LiveUserInfo at all. With the new adapter, followCount reads as 0, fansCount reads as 12, and the nested objects are parsed as usual.

The second example is a flag: admin sent as the number 1. The present boolean field makes Gson call nextBoolean on a number token, which throws, so again the profile is gone. With the new adapter the flag reads false and parsing carries on.

I considered treating 1 as true, since 0 and 1 are a common way to encode a boolean, but I decide against it. Gson already reads the quoted text "1" as false for a boolean field, so granting on a bare 1 would make the two forms disagree. More to the point, these flags say whether someone may administer, mute or kick, and a value I have to interpret is a poor basis for offering that. Only true, or the text "true" that Gson accepts today, counts as granted.

Negative counters are the quieter case. A fansCount of -3 is a perfectly good long, so the present field takes it and getFansCount hands it to the number formatting in the dialog. Nobody has minus three fans, so the counter adapter floors the result at 0. This is the one place where a value that parses today comes out different, and it is deliberate. The host type gets no such floor, because its values are not defined in this class and a negative one may well mean something.

The place for this is the field, through Gson's JsonAdapter annotation. One alternative is to declare the fields as strings and convert them in the getters, but that would write the counters back out as quoted text and spread parsing over the accessors. Another is a custom adapter for the whole of LiveUserInfo, which would have to repeat every key by hand and be kept in step with the fields. Registering lenient number adapters on the Gson instance would loosen every other model too. An annotation per field touches exactly the eight values concerned.

To keep valid input unchanged, the two numeric adapters call the same nextLong and nextInt that Gson's own adapters call. A quoted "12" still gives 12, and 1e3 still gives 1000, since the reader accepts anything that converts exactly. Only the failures are new territory: 12.5 in the streamed response cannot be represented as a long, so the reader raises NumberFormatException and the counter becomes 0. I prefer that to rounding, because a fractional follower count is a sign of a broken value and not of an imprecise one.

Consuming the bad token matters as much as catching the exception. When nextLong or nextInt fails to convert, the reader still holds that value, so returning straight away would leave it in the path of the next key and break the parse one step later. The catch blocks therefore skip the value before returning 0. For tokens that are neither numbers nor strings, such as an object, an array or a boolean, I check the token first and skip the value whole, nested content included.

I catch NumberFormatException only. Truly broken JSON, such as a response cut off in the middle, still surfaces as a failure, as does an I/O error from the stream. Those are not a matter of one odd field, and hiding them would present half a profile as a complete one.

JSON null needs no branch in the adapters. JsonAdapter wraps the adapter as null-safe by default, so null never reaches the read methods and the primitive keeps its initial 0 or false. Writing is equally plain: each adapter passes its value to the writer, giving a bare number or boolean as the default Gson setup does. If the app's Gson instance is configured to write longs as strings, these counters would no longer follow that setting; it probably is not, but it is worth checking.

The public surface does not move. Getter and setter names, parameter types and return types are the same, and the setters store what they are given, so code that builds a profile by hand gets back exactly what it put in. The comments do need attention: the header, the host type comment and the two getter comments explain 0 and false only by an absent key, or say nothing of bad values, so each now mentions the unusable value as well.

Tests should parse small JSON texts with a default Gson. For a counter, they should cover an empty string, 12.5, an object, -3, null, a quoted "12" and a plain 12. The host type needs an empty string, an array and a negative number that survives. The flags need true, "true", 1 and an object. In every bad case a later key in the same text should be asserted too, because that is what proves the odd value was consumed, and a truncated text should still be expected to throw.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one user's profile: base, privacy and detail objects, a relation, a clan record,
  * a host type and grade, four counters and three permission flags. Fields are set from JSON keys
- * and exposed through plain getters and setters. Nothing is computed here, so a missing key leaves
- * its field at null, 0 or false.
+ * and exposed through plain getters and setters. A missing key leaves its field at null, 0 or
+ * false. A host type, counter or permission flag whose value cannot be used reads as 0 or false
+ * too, instead of failing the whole profile.
  */
 package com.lorbevia.mangostar.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveUserInfo {
     // 返回的用户信息
@@ -23,8 +31,10 @@
      */
     @SerializedName("clanInfo") private Family mClanInfo;
     /**
-     * Host type arrives as a bare int whose values are not defined in this class.
-     */
+     * Host type arrives as a bare int whose values are not defined in this class. Anything that
+     * is not an int reads as 0.
+     */
+    @JsonAdapter(HostTypeAdapter.class)
     @SerializedName("hostType") private int mHostType;
     /**
      * The JSON key grade is exposed as host level and kept as a String, not a number.
@@ -32,19 +42,26 @@
     @SerializedName("grade") private String mHostLevel;
 
     // 关注数
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("followCount") private long mFollowCount;
     // 粉丝数
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("fansCount") private long mFansCount;
     // 送出礼物数
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("giftSendCount") private long mGiftSendCount;
     // 收到礼物数
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("giftReceiveCount") private long mGiftReceiveCount;
 
     // 是否有管理员权限，普管
+    @JsonAdapter(PermissionAdapter.class)
     @SerializedName("admin") private boolean mHasAdminPermission;
     // 是否有禁言权限，禁言聊天
+    @JsonAdapter(PermissionAdapter.class)
     @SerializedName("forbid") private boolean mHasForbidPermission;
     // 是否有踢人权限，踢
+    @JsonAdapter(PermissionAdapter.class)
     @SerializedName("kick") private boolean mHasKickPermission;
 
     public UserBase getUserBase() {
@@ -104,7 +121,8 @@
     }
 
     /**
-     * The four counters are longs and read 0 when their key is absent.
+     * The four counters are longs and read 0 when their key is absent or its JSON value is not a
+     * usable count. The setters store what they are given.
      */
     public long getFollowCount() {
         return mFollowCount;
@@ -140,7 +158,7 @@
 
     /**
      * The three permission getters use a has prefix instead of is. Each returns the flag Gson
-     * read, or false if the key was absent.
+     * read, or false if the key was absent or held something other than true or false.
      */
     public boolean hasAdminPermission() {
         return mHasAdminPermission;
@@ -165,4 +183,85 @@
     public void setHasKickPermission(boolean hasKickPermission) {
         mHasKickPermission = hasKickPermission;
     }
+
+    /**
+     * Only these two tokens can be asked for a number; the reader also converts quoted numbers.
+     */
+    private static boolean isNumberOrString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads a counter. A value that is not a whole number, or is below zero, reads as 0.
+     */
+    private static final class CountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (!isNumberOrString(in)) {
+                in.skipValue();
+                return 0L;
+            }
+            try {
+                return Math.max(0L, in.nextLong());
+            } catch (NumberFormatException e) {
+                // The reader still holds the value it could not convert
+                in.skipValue();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the host type. A value that is not an int reads as 0; negative ints are kept.
+     */
+    private static final class HostTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!isNumberOrString(in)) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value it could not convert
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a permission flag. Only true, bare or quoted, grants it; a number does not.
+     */
+    private static final class PermissionAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
